Incoming push payloads are trusted too much when they turn into notifications. If the push message factory throws on a data map it cannot handle, the exception escapes the message handler. A data-only message with no title posts a notification without a heading, because the app-name fallback only applies when the message has a notification part. A message that ends up with no body still posts an empty notification. Wanted: bad payloads are logged and dropped, a missing title always falls back to the app name, and nothing is shown when there is no body.

Today `onMessageReceived` first offers the message to the Stream delegate, then reads the data map. If the map is non-empty and has no Mixpanel keys, it calls `PushMessageFactory.INSTANCE.create(data)` directly. It merges in the notification part when there is one, posts a `ResourceSelectedEvent` for link type 2, and hands the result to `showNotificationSafely`. Apart from the delegate call, only the last step is protected. `showNotificationSafely` wraps `showNotification` in a try/catch that logs through `ErrorLogger.INSTANCE.logError(TAG, e)`, but the factory call sits outside any such guard.

That is the first gap. The data map comes from a server and may be missing fields or carry values the factory cannot parse. If `create` throws for some map, nothing in this method catches it. The exception leaves `onMessageReceived` and probably takes down the messaging service's handling of that message, and possibly the process. The existing design already says a single bad message should not crash the service, since that is the stated reason for `showNotificationSafely`. Parsing deserves the same treatment.

The second gap is the title. `applyNotificationInfo` falls back to `getString(R.string.app_name)` when the notification title is empty, but it only runs when `remoteMessage.getNotification()` is non-null. A data-only message, which is the common shape for app-specific pushes, never reaches that fallback. If its data map has no usable title, `pushMessage.getTitle()` stays empty and the notification is posted without a heading.

The third gap is the body. Nothing checks that the body is non-empty before `NotificationHelper.show` is called. `applyNotificationInfo` deliberately keeps the factory's body when the notification body is empty, so if both are empty the user gets a notification carrying only a title. It has no content and only opens the splash screen.

For parsing, I want a small private helper that calls the factory inside a try/catch. On failure it logs with the same `ErrorLogger.INSTANCE.logError(TAG, e)` call and returns null. `onMessageReceived` returns early on null. I catch `Exception` rather than a narrower type because the factory declares nothing specific. That mirrors the existing catch in `showNotificationSafely`, so both halves of the pipeline behave the same way. I considered wrapping the whole body of `onMessageReceived` in one try. That would also swallow failures from the EventBus post and hide where the problem came from, so I keep the guard tight around the factory.

For the title, I could move the fallback out of `applyNotificationInfo` and apply it afterwards in every case. But that changes current behaviour. Today, a notification part with an empty title overwrites a non-empty factory title with the app name, and I do not want to alter that here. So `applyNotificationInfo` stays as it is. A separate helper applies the app-name fallback only in the branch where there is no notification part, and only when the title is empty. A message whose data map already carries a title keeps it untouched.

For the body, I put the check at the top of `showNotificationSafely` rather than in `onMessageReceived`. The link-type-2 `ResourceSelectedEvent` announces a resource to in-app listeners and does not depend on having something to display. Returning early from `onMessageReceived` on an empty body would silently stop that event. With the check inside `showNotificationSafely`, the event still fires and its comment ("before the notification is shown") stays accurate. The check sits before the try, so `PushDeepLinkFactory` is not even consulted for a message that will not be shown.

Two examples. Take a data-only message whose map yields a `PushMessage` with title "" and body "Hi", and no notification part. Today the notification shows an empty title and "Hi". Afterwards the title becomes the app name string and the body stays "Hi".

Take a second data-only message whose map yields an empty body, with link type 2. Today the `ResourceSelectedEvent` is posted and then a notification with no text is shown. Afterwards the event is still posted, but no notification appears. If instead `create` throws for a given map, today the exception propagates out of `onMessageReceived`. Afterwards it is logged under `TAG` and the method returns without posting an event or a notification.

Edge cases I am keeping as they are: an empty data map is still dropped before any of this, per the existing comment. Mixpanel payloads still return before parsing. The delegate's `IllegalStateException` is still ignored. A notification part with an empty body still keeps the factory's body, and only when that is also empty does the new check suppress the notification. `TextUtils.isEmpty` treats null and "" alike, so a null title or body from the factory is covered too. The class header comment describes the pipeline, so I extend it to mention that unparseable payloads are logged and dropped, titles fall back to the app name, and empty bodies show nothing.

A Robolectric test already builds this service, so the same setup can drive these cases. It should check that a data-only message without a title produces a notification titled with the app name. It should check that a message with an empty body posts no notification but, for link type 2, still posts the `ResourceSelectedEvent`. It should also check that a data map which makes the factory throw leaves the service alive and shows nothing. Whether a particular map makes the factory throw still has to be checked against the factory itself.

@@ -3,6 +3,9 @@
  * notifications. Each message is first offered to the Stream push delegate, and processing stops
  * if the delegate claims it. Otherwise a non-empty data map without Mixpanel keys becomes a
  * PushMessage, which takes the notification's title and body when present and is then shown.
+ * A data map that the factory cannot turn into a PushMessage is logged and dropped. A message
+ * without a title falls back to the app name even when it has no notification part, and a
+ * message that ends up with no body shows no notification at all.
  * Tapping the notification opens SplashActivity with a DeepLinkTarget built from the message.
  */
 package com.welmelio.guudjob.android.service;
@@ -57,6 +60,30 @@
     return pushMessage;
   }
 
+  private PushMessage createPushMessage(Map<String, String> data) {
+    try {
+      return PushMessageFactory.INSTANCE.create(data);
+    } catch (Exception e) {
+      // A data map the factory cannot handle (missing or malformed fields) is logged and the
+      // message is dropped, instead of letting the exception escape onMessageReceived.
+      ErrorLogger.INSTANCE.logError(TAG, e);
+      return null;
+    }
+  }
+
+  private PushMessage applyTitleFallback(PushMessage pushMessage) {
+    // Data-only messages have no notification part, so a missing title in the data map would
+    // otherwise produce a notification without a heading.
+    if (TextUtils.isEmpty(pushMessage.getTitle())) {
+      pushMessage.setTitle(getString(R.string.app_name));
+    }
+    return pushMessage;
+  }
+
+  private boolean hasDisplayableBody(PushMessage pushMessage) {
+    return !TextUtils.isEmpty(pushMessage.getBody());
+  }
+
   private void showNotification(PushMessage pushMessage) throws Exception {
     final DeepLinkTarget deepLink = new PushDeepLinkFactory().fromPushMessage(pushMessage);
 
@@ -76,6 +103,10 @@
   }
 
   private void showNotificationSafely(PushMessage pushMessage) {
+    // A message with no body has nothing worth showing, so no notification is posted for it.
+    if (!hasDisplayableBody(pushMessage)) {
+      return;
+    }
     try {
       showNotification(pushMessage);
     } catch (Exception e) {
@@ -103,11 +134,16 @@
         return;
       }
 
-      PushMessage pushMessage = PushMessageFactory.INSTANCE.create(data);
+      PushMessage pushMessage = createPushMessage(data);
+      if (pushMessage == null) {
+        return;
+      }
       RemoteMessage.Notification notification = remoteMessage.getNotification();
 
       if (notification != null) {
         pushMessage = applyNotificationInfo(pushMessage, notification);
+      } else {
+        pushMessage = applyTitleFallback(pushMessage);
       }
 
       // Link type 2 also announces the resource on the default EventBus, before the notification
